On the province screen, if the local copy of the city data cannot be opened or queried once it has been prepared, the exception goes uncaught and the app goes down, leaving the database or cursor open. The user should instead get a short message that the provinces could not be read, with an empty list rather than a partial one, and the cause should be logged for diagnosis.

onFilished assumes that a finished copy is a readable one. It opens the file at DB_PATH and DB_NAME, runs the query against city and walks the cursor with nothing around it. A truncated copy, or a file without the expected table, makes one of those calls throw a SQLiteException. By the comment above the open call this runs on the UI thread, so the exception ends the app. The two close calls sit after the loop and are skipped on that path, as is notifyDataSetChanged.

The listener already has a user-facing route for trouble: onError shows its message through showToast. A failed read is the same sort of event for the person looking at the screen, so I use showToast here too, with a fixed Chinese text in the language of the data. I don't hand the exception's own message to the user, because "no such table" means nothing to them; it goes to the platform log with the stack trace instead. I catch SQLiteException rather than every RuntimeException, so that a programming mistake in the callback still surfaces. Closing moves into a finally block, with null checks because either the open or the query may be the call that fails.

One failure would slip past that catch. With select *, a table lacking ssmc passes the query, getColumnIndex returns -1, and reading that column throws something other than SQLiteException. Naming ssdm and ssmc in the select makes SQLite reject the query itself, so a wrong layout lands in the same handler. Only those two columns are ever read, and the condition and grouping stay as they are, so a good database gives the same rows.

Take a file with no city table. Today rawQuery throws, the handle stays open and the app crashes. Afterwards the user sees 省份数据读取失败, both lists are empty, the handle is closed and the adapter is refreshed. With a good file holding a row with ssdm 11 and ssmc 北京, both versions add 北京 to datas and 11 to ids. If moving the cursor fails after some rows are already in, I clear both lists: a shortened province list looks complete and would mislead, and clearing them together keeps their indexes matched. The refresh stays after the try statement, so the adapter learns of the final state either way.

A test should pin down three cases: a valid file fills both lists in matching order, a file without city leaves them empty and shows the message without an exception escaping, and a table without ssmc does the same. A query that succeeds with no rows still gives a silent empty list, since that is not a read failure. Whether DBManager replaces a damaged copy on the next visit still has to be checked; this change only makes the failure visible and survivable.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,18 +62,34 @@
 				// Runs on the thread that created the DBManager, which is the UI thread here since
 				// it is built from onCreate, so notifyDataSetChanged below runs on the right
 				// thread.
-				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
-				// Keeps rows with ssdm above 0 and groups by ssdm, giving one row per code; SQLite
-				// takes the ssmc value from one row in each group.
-				Cursor cursor = db.rawQuery("select * from city where ssdm>? group by ssdm", new String[]{"0"});
-				while(cursor.moveToNext()) {
-					final int id = cursor.getInt(cursor.getColumnIndex("ssdm"));
-					final String pname = cursor.getString(cursor.getColumnIndex("ssmc"));
-					datas.add(pname);
-					ids.add(id);
+				SQLiteDatabase db = null;
+				Cursor cursor = null;
+				try {
+					db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
+					// Keeps rows with ssdm above 0 and groups by ssdm, giving one row per code; SQLite
+					// takes the ssmc value from one row in each group. The columns are named so that a
+					// table without them fails here, as a SQLiteException.
+					cursor = db.rawQuery("select ssdm, ssmc from city where ssdm>? group by ssdm", new String[]{"0"});
+					while(cursor.moveToNext()) {
+						final int id = cursor.getInt(cursor.getColumnIndex("ssdm"));
+						final String pname = cursor.getString(cursor.getColumnIndex("ssmc"));
+						datas.add(pname);
+						ids.add(id);
+					}
+				} catch (SQLiteException e) {
+					Log.e("SelectorActivity", "Could not read provinces from the local database", e);
+					// A partly filled list would look complete, so show none of it.
+					datas.clear();
+					ids.clear();
+					showToast("省份数据读取失败");
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+					if (db != null) {
+						db.close();
+					}
 				}
-				cursor.close();
-				db.close();
 				adapter.notifyDataSetChanged();
 			}
 
